Linear creatives are clamped badly when they start at or beyond the mapper's `maxDuration`. Only the end is clamped. A linear starting at 25,000 ms with a `maxDuration` of 20,000 ms gets an end of 20,000, which lies before its start. Its companions copy that inverted window. A linear starting exactly at `maxDuration` becomes a zero-length creative.

A linear that lies entirely outside the stream should be treated like a missing linear, with no companions. No mapped creative should ever end before it starts, including when the reported duration is negative.

In `createLinear` the end position is `duration + absoluteStart`, and it is cut down to `maxDuration` when it is larger. The start is passed through untouched. That clamp only makes sense while the start is below `maxDuration`. Once `absoluteStart` is at or past the limit, the clamped end becomes `maxDuration`, which is at or before the start. The factory then receives a window whose end is not after its start.

Take `maxDuration` 20,000, `absoluteStart` 25,000 and a 15,000 ms linear. Today `chunkEnd` is 40,000, it gets clamped to 20,000, and the creative spans 25,000 to 20,000. That is a window of minus 5,000 ms. With `absoluteStart` exactly 20,000 the result is 20,000 to 20,000, a creative with no length. In both cases `apply` treats the result as a real linear, because it is not the `EMPTY` sentinel. So it goes on to map companions. `createCompanions` copies the primary's start, end and skip offset into every companion, so each companion carries the same broken window.

A start past the limit is not far-fetched. The converter builds one mapper with the stream's `maxDuration` and calls `apply` with an `absoluteStart` per ad. That start probably accumulates from the earlier ads' durations, so a break whose VAST durations overrun the content pushes later ads past the end.

There is a second path to an inverted window. The duration is `getDurationUs() / 1000` with no guard. If the parser ever reports a negative microsecond value, the end lands before the start even when the start is well inside the stream.

I could clamp the start to `maxDuration` as well. That would only turn the inverted window into a zero-length one pinned at the very end, which still gets companions and tracking for an ad that cannot play. The code already has a clear way to say "there is no usable linear": `MediaCreative.EMPTY`. `apply` already skips companions on it through its identity check. So `createLinear` should return `EMPTY` when `absoluteStart >= maxDuration`. Because the check lives inside `createLinear`, `apply` needs no new branch, and companions drop out naturally. The caller probably already handles an `EMPTY` primary, since that is what an ad without a Linear produces today.

For the remaining cases I move the end computation into a small private helper, `clampEnd`. It adds the duration to the start and caps the sum at `maxDuration`, but never lets the result fall below the start. The duration itself is floored at zero with `Math.max`, so a negative reported duration yields a zero-length creative at its start instead of an inverted one. Inside `createLinear` the start is already known to be below `maxDuration`, so the `Math.max` in the helper is only a safety net. Keeping it means the helper's contract holds on its own. I keep the helper private so no new public surface appears on a class other code holds as a field.

The comments need to follow. The `maxDuration` field doc currently just says "The max duration". It should state that it is the absolute limit no creative ends after, and that a linear starting at or past it is not mapped. The comment in `apply` says the primary is `EMPTY` only without a Linear, and that companions are mapped whenever a Linear exists. Both become untrue, so they need rewording. The clamp comment's worked example (start 10,000, duration 15,000, limit 20,000, end 20,000) stays correct. I add a line saying the clamped end can no longer precede the start. The `createLinear` javadoc lacked `@param absoluteStart`, and it should now document the `EMPTY` return.

Here are the example inputs under the new code. With start 10,000, duration 15,000 and limit 20,000, the linear is still 10,000 to 20,000, exactly as today, with companions over the same span. With start 25,000 and the same limit, the primary becomes `EMPTY` and the companion list is empty, where today it is an inverted 25,000 to 20,000 window. With start 20,000, the result is `EMPTY` instead of a zero-length linear. With start 10,000 and a reported duration of -5,000,000 µs, the duration becomes 0 and the window is 10,000 to 10,000, not 10,000 to 5,000.

Edge cases: a start of exactly `maxDuration` counts as outside, because `>=` is used, matching the fact that nothing of it can play. A start just below the limit with a long duration still gets the shortened window. A genuine zero-duration linear inside the stream keeps being mapped as a zero-length creative. That is unchanged, because deciding what to do with it is a separate question. Tracking events, skip offset and clicks are built exactly as before for every linear that is still mapped.

A test should pin down four things. First, the in-range clamp from the comment's example. Second, `EMPTY` with no companions for starts equal to and greater than `maxDuration`, even when the creative list contains `CompanionAds`. Third, a negative duration giving an end equal to the start. Fourth, that the end is never less than the start across a sweep of starts and durations.

@@ -29,7 +29,8 @@
 
     public static final String TAG = "g";
     /**
-     * The max duration.
+     * The max duration, in milliseconds. No creative produced by this mapper ends after this
+     * absolute position, and a linear that would start at or after it is not mapped.
      */
     public final long maxDuration;
 
@@ -43,7 +44,8 @@
     @NonNull
     @Override
     public AdCreative apply(final @NonNull List<Creative> creatives, final @NonNull Long absoluteStart) {
-        // Without a Linear the primary creative is the EMPTY sentinel.
+        // Without a Linear, or with one that starts at or after maxDuration, the primary creative
+        // is the EMPTY sentinel.
         final Linear linear = findLinear(creatives);
 
         final MediaCreative primaryCreative = linear == null ?
@@ -53,7 +55,7 @@
 
         List<MediaCreative<?>> companions = Collections.emptyList();
         // Identity check against the EMPTY sentinel: companions are only mapped when a Linear
-        // exists, because they borrow its timing.
+        // inside the stream was mapped, because they borrow its timing.
         if (primaryCreative != MediaCreative.EMPTY) {
             final CompanionAds companionAds = findCompanionAds(creatives);
             if (companionAds != null) {
@@ -203,27 +205,52 @@
      * Create the {@code CreativeImpl}.
      *
      * @param linear the linear from the wrapped library.
-     * @return a new media creative.
+     * @param absoluteStart the absolute start position of the linear, in milliseconds.
+     * @return a new media creative, or {@link MediaCreative#EMPTY} when {@code absoluteStart} is
+     * at or after {@link #maxDuration}.
      */
     public final MediaCreative createLinear(@NonNull final Linear linear,
                                final long absoluteStart) {
+        // A linear that starts at or after maxDuration lies entirely outside the stream. Clamping
+        // only its end would give an end before its start, so it is not mapped at all.
+        if (absoluteStart >= maxDuration) {
+            return MediaCreative.EMPTY;
+        }
+
         // Divides the microsecond value by 1000 to get milliseconds: 15,000,000 becomes 15,000.
-        final long duration = linear.getDurationUs() / 1000;
+        // A negative value is treated as zero so the end never falls before the start.
+        final long duration = Math.max(0, linear.getDurationUs() / 1000);
         final long skipOffset = linear.getSkipoffsetAsPosition();
 
         final CreativeClicks clicks = createClicks(linear.getVideoClicks());
         // The end is clamped to maxDuration. For example, a start of 10,000 and a duration of
         // 15,000 give 25,000; with a maxDuration of 20,000 the end becomes 20,000, and the
-        // duration shrinks to 10,000.
-        long chunkEnd = duration + absoluteStart;
+        // duration shrinks to 10,000. The clamped end is never before the start.
+        final long absoluteEnd = clampEnd(absoluteStart, duration);
 
         return MediaCreativeFactory.createLinear(
                 absoluteStart,
-                chunkEnd > maxDuration ? maxDuration : chunkEnd,
+                absoluteEnd,
                 skipOffset,
                 buildTrackingEvents(linear.getTrackingEvents()),
                 clicks,
                 linear);
+    }
+
+    /**
+     * Compute the absolute end position of a creative, clamped to {@link #maxDuration} and never
+     * before {@code absoluteStart}.
+     *
+     * @param absoluteStart the absolute start position, in milliseconds.
+     * @param duration the non-negative duration, in milliseconds.
+     * @return the clamped absolute end position.
+     */
+    private long clampEnd(final long absoluteStart, final long duration) {
+        final long chunkEnd = duration + absoluteStart;
+        if (chunkEnd > maxDuration) {
+            return Math.max(absoluteStart, maxDuration);
+        }
+        return chunkEnd;
     }
 
     /**
